A location entry of a daily report can arrive with a latitude or longitude that is missing, not a number, or outside the possible range, and a caller learns this only when parsing or plotting fails. Let callers ask an entry whether its position is usable before they parse it, so one bad entry can be skipped. The stored strings must still be returned exactly as received.

LONGITUDE and LATITUDE are plain strings here, and the comment above them says outright that a null or malformed value passes through unchanged. That leaves every check to whoever reads the entry. The map track screen runs Double.parseDouble on the results of getLATITUDE and getLONGITUDE, both for the centre of the map and for each location in its loop. A null there throws a NullPointerException and an empty string a NumberFormatException, so one poor entry can stop the rest from being handled unless something further out catches it, which still has to be checked.

The entry holds both strings, so it is the natural place to answer whether they form a position. I want a single yes or no covering the pair, because a latitude without a longitude is of no use on a map. Changing the getters to return numbers would break callers that expect strings, and having the setters reject or blank out bad input would lose what was received. Numeric getters beside the string ones would still need some value to stand for "no position", and callers would have to know it. A question named hasUsablePosition avoids all that and leaves the fields alone.

The check should parse the same way callers do, so that a yes really means their Double.parseDouble succeeds. Null needs its own test, because catching NumberFormatException does not cover it. Range matters as well: a latitude lies within 90 degrees either side of zero and a longitude within 180, both ends included. Comparing the absolute value with the limit also disposes of the strings "NaN" and "Infinity", which parse without complaint but are no place on earth. One small helper taking the limit serves both fields.

Take LATITUDE "39.9" with LONGITUDE null. Today the getters hand back "39.9" and null, and parsing the second throws; with the new question the answer is false and the caller can move on. With "39.9" and "116.4" the answer is true. If the two are swapped, so that LATITUDE is "116.4", both strings parse today and would give an impossible point, whereas the new answer is false because 116.4 exceeds 90. A pair of "0" and "0" counts as usable: it is a real position, and treating it as a marker for "unknown" would be a guess about the data.

The comment on the fields should point to the new question, since it is where a reader learns that the strings are unchecked. Existing callers see no difference until they choose to ask. A test should pin down null and empty strings on either side, text that is not a number, "NaN", the exact limits "90" and "-180", values just beyond them, and that the getters still return a rejected string unchanged.

@@ -14,7 +14,8 @@
     private String STATUS_NAME;
     /**
      * Longitude and latitude are strings, not numbers, so callers parse them. Both the accessors
-     * and the parcel code pass a null or malformed value through unchanged.
+     * and the parcel code pass a null or malformed value through unchanged. Ask
+     * hasUsablePosition() first to find out whether the two can be parsed and placed on a map.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -45,6 +46,30 @@
 
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
+    }
+
+    /**
+     * Tells whether LATITUDE and LONGITUDE both hold a number of degrees that a real position can
+     * have. If so, Double.parseDouble accepts both strings. The pair 0, 0 counts as usable.
+     */
+    public boolean hasUsablePosition() {
+        return isDegreesWithin(LATITUDE, 90) && isDegreesWithin(LONGITUDE, 180);
+    }
+
+    /**
+     * The limit itself is allowed, on both sides of zero.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+
+            // NaN and the infinities parse without an exception but fail this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLOCATION_NAME() {
